The helper hands out the version-number (banhao) text and the app filing text only as two separate getters. Any screen that wants to show both has to fetch them one by one, join them itself and work out what to do when one is missing or blank. If it gets that wrong, it shows a stray separator or an empty line. We want a single call that returns both pieces already joined with a separator the caller picks, with blank parts left out. It should keep the existing rule of giving an empty string when no provider is registered.

Today every getter in the helper has the same shape. It looks up the `BanhaoProvider` from `ServiceRouter`, starts from a default of "" (or an empty list), and overwrites that default only when a provider comes back. `getBanhaoString` and `getAppFilingsString` each do their own lookup and return their own piece of text. Nothing in the helper relates the two pieces, although both belong to the same compliance block on screen. I know the privacy dialog already pulls `getAppFilingsString()` for its agreement text, and a screen like that is the natural place to want both lines together.

Joining two strings looks trivial, but the edge cases are where callers go wrong. A provider may have a banhao string configured and no filing text, or the other way round. It may also return null despite the "" convention used here, since the helper only replaces its default with whatever the provider returns. A naive `a + "\n" + b` then gives a trailing newline, a leading newline or the literal "null". I would rather handle this once, next to the getters that produce the parts.

I add one public static method, written in the same style as the other string getters. It does one router lookup, starts `result` at "" and only overwrites it when the provider is non-null. Inside, it builds the text with a `StringBuilder`, banhao string first and filing string second. The order follows the usual reading order of these notices. The separator is a parameter rather than a hard-coded newline, because a dialog body wants a line break while a footer on one line wants something like " | ".

A small private helper appends a single part. It skips the part when it is null or blank after trimming. It writes the separator only when the builder already holds text, so a separator never appears at the start or the end. A null separator simply joins the parts directly instead of failing, which seems the least surprising reading. Parts that are not blank are appended untrimmed, so any formatting the provider put into its own text stays intact.

I considered two alternatives. One is building the new method on top of the two public getters. That would cost an extra router lookup and would not handle null any better. The other is a private method to fetch the provider, with the whole class refactored onto it. That is a separate clean-up and would touch every method for no user-visible gain. Calling the provider directly inside the existing null check matches the file and keeps the existing methods unchanged.

Only the two comments that describe the class's conventions need attention. The header describes the no-provider fallbacks, so I add a sentence saying the combined text also falls back to "" and never contains a dangling separator. The comment above the string getters stays true as written, because the new method follows the same default-to-"" pattern. I extend it slightly so it mentions the combined getter explicitly. No existing signature, default or return value changes, so `getBanhaoByPrivacy` and `getAppFilingsString` callers see exactly what they see today.

Examples. Suppose the provider returns "A" for the banhao string and "B" for the filing string. Today a caller has to call both getters and concatenate them. With separator " | " the new call returns "A | B". If the filing string is "" or only spaces, today's naive join with "\n" yields "A\n" followed by any such spaces. The new call yields just "A", and it yields just "B" when the banhao string is blank. With no provider registered, both old getters give "" and the new call gives "" as well. If the provider returns null for one part, that part is skipped rather than rendered as "null".

A test should pin down several cases: the order of the two parts, that the separator appears only between two non-blank parts, that null and whitespace-only parts are dropped, that both parts blank gives "", and that no provider gives "". A null separator should concatenate the two parts directly.

@@ -3,7 +3,8 @@
  * forward to it, so callers never hold the provider themselves. Each method does its own lookup.
  * When the router yields no provider, the getters fall back to an empty list or an empty string
  * and showBanhao does nothing, so callers get a default value instead of handling a missing
- * provider.
+ * provider. The combined banhao and filings text follows the same rule: it falls back to an
+ * empty string and never contains a dangling separator.
  */
 package com.common.common.helper;
 
@@ -43,7 +44,7 @@
 
     /**
      * The string getters in this class share one pattern: the result defaults to "" and is
-     * overwritten only when the provider exists.
+     * overwritten only when the provider exists. The combined getter follows it too.
      */
     public static String getBanhaoCode() {
         BanhaoProvider provider = ServiceRouter.getInstance().getSingleRoute(BanhaoProvider.class);
@@ -86,6 +87,28 @@
     }
 
     /**
+     * 获取版号与备案的合并信息
+     * Joins the banhao string and the app filings string, in that order, with the given
+     * separator. Null or blank parts are skipped, so no stray separator appears when only one of
+     * them is configured. Returns "" when there is no provider or both parts are blank.
+     */
+    public static String getBanhaoAndFilingsString(String separator) {
+
+        BanhaoProvider provider = ServiceRouter.getInstance().getSingleRoute(BanhaoProvider.class);
+
+        String result = "";
+
+        if (provider != null) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provider.getBanhaoString(), separator);
+            appendPart(builder, provider.getAppFilingsString(), separator);
+            result = builder.toString();
+        }
+
+        return result;
+    }
+
+    /**
      * 游戏获取版号信息
      */
     public static String getBanhaoInGame(Activity activity) {
@@ -100,4 +123,18 @@
 
         return result;
     }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. Null or
+     * blank parts are left out; a null separator joins the parts directly.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
